The five-item page request for the home feed is written out separately in each method that loads content, and so is the code that turns a response into success, empty or failed. These copies have to be kept in step by hand, and one has already drifted: when loading the top type list ends in an error, getHomeTopData drops it, so its caller sees onBegin and then nothing. Each of these rules should exist once, and the error should reach the getHomeTopData callback through onDataFailed with the throwable's message. Requests and all other results must stay as they are.

Four methods here build what is in effect the same parameter map: createHome2DataObservable, loadHomeItemData, getHome2Datas and the flatMap step of the preload. Each opens a HashMap, asks LoginHelper whether normal business requires login, adds userId and token if it does not, swallows a parse failure with printStackTrace, and then puts sId, pageIndex and a page size of 5. The only difference is whether typeId and typeModel go in as well.

The reading of the response is repeated in the same way. The accept method of the zipped request, the onSuccess of loadHomeItemData, the onSuccess of getHome2Datas and the onSuccess of getHomeTopData all apply one rule: a non-zero resCode means onDataFailed with the header message, a list with at least one entry means onDataSucess, and anything else means onDataEmpty. The top list reads its entries through getList() where the others use the result field, but the decision is identical.

The cost of the copying shows in onError. The content observers forward e.getMessage() to onDataFailed, while the one in getHomeTopData has an empty body. That method calls its callback with a result, with onDataFailed or with onNetError on the other paths, so an error delivered to onError is the one outcome that vanishes. HomeFragment loads its top types through this method, and a caller that shows a loading state from onBegin probably has no signal to end it.

So I want two things that belong together: each shared rule written once, and the top list reporting its errors as the page requests do. Filling in the empty onError alone would be a one-line repair, but it would leave the arrangement that let it drift. With four maps and four copies of the decision, the next change to one of them is likely to miss another.

For the parameters I settle on a private createContentParams(sId, pageIndex) that returns a fresh map with the credentials, sId, pageIndex and the page size. Callers that ask for one type put typeId and typeModel on top. I considered passing typeId and typeModel in as well, but loadHomeItemData has neither, and sending placeholders for it would change its request. I also prefer the preload to keep putting topBean1.getTypeModel() directly, so whatever type that getter returns goes into the map untouched.

The order inside the credentials block matters and I keep it exactly. Integer.parseInt runs before either put, so a uid that is not numeric leaves the map without userId and without token. Splitting the two puts, or moving the token first, would quietly send a token with no user. The catch stays around the block only, so sId, pageIndex and pageSize are always added.

Take a uid of "42", login not required, and getHome2Datas called with sId 0, typeId 7, typeModel 1 and pageIndex 2. The present lines produce userId 42, the token, sId 0, typeId 7, typeModel 1, pageIndex 2 and pageSize 5. The new lines produce the same seven entries: five from the helper, two from the method. With a uid of "abc" both versions drop userId and token and send the other five. The insertion order differs slightly, but the map is a HashMap, so no order was promised before either.

For the response I add reportList, which takes the header, the list and the callback, and is generic in the element type. Working on the list and not on the body lets it serve both Home2Bean pages and the HomeTopResultBean list without knowing which field or getter holds the entries. The callers pass null when the body is missing, and the helper treats null like an empty list. It checks resCode first, so a failed response that happens to carry entries still ends in onDataFailed, as now.

I did think about going further, with one generic request method that also covers getHomeTopData. That would need a type parameter for the response body running through BaseBean, ResultObserver and doHttp_v2, and whether those put bounds on their parameters would have to be checked first. The gain is small, since only one method sends the top list type through doHttp_v2. A method fixed to Home2ResponseBean is plainer and covers the real duplication.

That method is requestContentPage. It takes over the service call and the observer already written in loadHomeItemData, and loadHomeItemData and getHome2Datas become thin: build the parameters, hand them over. Both keep calling onBegin before anything is built, so callers see the same first event. HomeSubFragment uses getHome2Datas both to replace and to append pages, and Home2ViewHolder and Home92Adapter go through loadHomeItemData, so the public signatures stay put.

The zipped path keeps its own way of starting requests, because it combines two observables, and only its accept method changes to use reportList. The existing remark there still holds: a synthetic resCode of -1 leads to onDataFailed, and a page whose list was empty but then received a banner has size 1 and counts as success. As an example, a header with resCode 0 and a null body gives onDataEmpty under the present nested ifs and under reportList alike.

The visible difference is confined to getHomeTopData. Suppose the request ends in onError with a throwable whose message is "timeout". Today the callback receives onBegin and then silence from that observer; afterwards it receives onBegin and then onDataFailed("timeout"). The message may be null, and I pass it on as it is, because the page requests already do that. How HomeFragment presents a failure, and whether it copes with a null message, still has to be checked. The Javadoc should say that errors arrive this way, since a caller can now rely on it.

The page size becomes a private constant next to the class opening, since the helper is now the only place that puts it. Its value stays 5. I note in the helper's comment that the story request is deliberately outside it, having a page size of 10 and sending credentials unconditionally, so nobody folds it in later and changes what it sends.

A test should pin the parameter maps first: for each entry point, the exact keys and values with a numeric uid, with a non-numeric one, and with login required. Next come the outcomes of reportList through the public methods: resCode 0 with one entry, with an empty list, with a null body, and resCode 1 with a message. The last case is the new one, a top list request that errors, where onDataFailed must arrive exactly once after onBegin. Whether doHttp_v2 also calls onNetError for some of the same throwables is worth confirming there, though the page requests already live with the same arrangement.

@@ -56,6 +56,9 @@
  * turns the result into DataCallback events on the main thread.
  */
 public class Home3Model {
+    // Items per page of the home feed, sent as pageSize by createContentParams.
+    private static final int CONTENT_PAGE_SIZE = 5;
+
     /**
      * Builds the banner request from uid, token and the AppState screen size, and maps its
      * response to at most one Home2Bean row; the returned Observable is zipped with the page
@@ -103,11 +106,12 @@
     }
 
     /**
-     * Builds one page request for a type (sId, typeId, typeModel, pageIndex, page size 5) and
-     * passes a successful response through unchanged.
-     */
-    private static Observable<BaseBean<Home2ResponseBean>> createHome2DataObservable(Context context,
-                                                                                     int sId, int typeId, int typeModel, int pageIndex) {
+     * Builds a fresh map with the parameters shared by the home feed's page requests: credentials,
+     * sId, pageIndex and page size. Callers that ask for a single type add typeId and typeModel
+     * themselves. The story request does not use this: it has page size 10 and always sends the
+     * credentials.
+     */
+    private static Map<String, Object> createContentParams(int sId, int pageIndex) {
         Map<String, Object> map = new HashMap<>();
         try {
             // Credentials are added only when normal business does not require login. If uid is
@@ -121,10 +125,35 @@
             e.printStackTrace();
         }
         map.put("sId", sId);
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", CONTENT_PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Turns a response into exactly one callback event: a non-zero resCode is onDataFailed with
+     * the header message, a list with entries is onDataSucess, and a null or empty list is
+     * onDataEmpty. Callers pass null as the list when the response has no body.
+     */
+    private static <T> void reportList(BaseBean.ResultHeader header, List<T> list, DataCallback<List<T>> dataCallback) {
+        if (header.getResCode() != 0) {
+            dataCallback.onDataFailed(header.getResMsg());
+        } else if (list != null && list.size() > 0) {
+            dataCallback.onDataSucess(list);
+        } else {
+            dataCallback.onDataEmpty();
+        }
+    }
+
+    /**
+     * Builds one page request for a type (sId, typeId, typeModel, pageIndex, page size 5) and
+     * passes a successful response through unchanged.
+     */
+    private static Observable<BaseBean<Home2ResponseBean>> createHome2DataObservable(Context context,
+                                                                                     int sId, int typeId, int typeModel, int pageIndex) {
+        Map<String, Object> map = createContentParams(sId, pageIndex);
         map.put("typeId", typeId);
         map.put("typeModel", typeModel);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", 5);
 
         ApiService api = RetrofitHelper.getInstance().createService(ApiService.class);
         Observable<BaseBean<Home2ResponseBean>> observable = api.getTypeContent(map);
@@ -184,15 +213,8 @@
                 // A resCode of -1 from the error mapping ends up in onDataFailed. If the page list
                 // was empty but not null, an inserted banner alone gives size 1, so the caller
                 // still gets onDataSucess with just the banner.
-                if (body.getHeader().getResCode() == 0) {
-                    if (body.getBody() != null && body.getBody().result != null && body.getBody().result.size() > 0) {
-                        dataCallback.onDataSucess(body.getBody().result);
-                    } else {
-                        dataCallback.onDataEmpty();
-                    }
-                } else {
-                    dataCallback.onDataFailed(body.getHeader().getResMsg());
-                }
+                List<Home2Bean> beans = body.getBody() != null ? body.getBody().result : null;
+                reportList(body.getHeader(), beans, dataCallback);
             }
         });
     }
@@ -207,19 +229,15 @@
         }
         dataCallback.onBegin();
 
-        Map<String, Object> map = new HashMap<>();
-        try {
-            if (!LoginHelper.isLoginRequired(LoginHelper.LoginBusinessType.BusinessType_Normal)) {
-                map.put("userId", Integer.parseInt(UserInfo.getInstance().uid));
-                map.put("token", UserInfo.getInstance().token);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        map.put("sId", sId);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", 5);
-
+        requestContentPage(context, createContentParams(sId, pageIndex), dataCallback);
+    }
+
+    /**
+     * Sends one content request with the given parameters through doHttp_v2 and reports its
+     * outcome to the callback. Callers have already checked context and callback and have fired
+     * onBegin.
+     */
+    private static void requestContentPage(Context context, Map<String, Object> map, DataCallback<List<Home2Bean>> dataCallback) {
         ApiService api = RetrofitHelper.getInstance().createService(ApiService.class);
         Observable<BaseBean<Home2ResponseBean>> observable = api.getTypeContent(map);
         BaseApi.getInstance().doHttp_v2(context, observable, ThreadPoolManager.getIoScheduler(),
@@ -233,15 +251,8 @@
             public void onSuccess(BaseBean<Home2ResponseBean> body) {
                 // Success needs header resCode 0 and a non-empty result list; a null body or an
                 // empty or null list reports onDataEmpty, and body status is not checked here.
-                if (body.getHeader().getResCode() == 0) {
-                    if (body.getBody() != null && body.getBody().result != null && body.getBody().result.size() > 0) {
-                        dataCallback.onDataSucess(body.getBody().result);
-                    } else {
-                        dataCallback.onDataEmpty();
-                    }
-                } else {
-                    dataCallback.onDataFailed(body.getHeader().getResMsg());
-                }
+                List<Home2Bean> beans = body.getBody() != null ? body.getBody().result : null;
+                reportList(body.getHeader(), beans, dataCallback);
             }
 
             @Override
@@ -276,7 +287,8 @@
 
     /**
      * Loads the top classify type list; only userId is sent, as the raw uid value without parsing
-     * and with no token.
+     * and with no token. An error that ends the request is reported through onDataFailed, as for
+     * the page requests.
      */
     public static void getHomeTopData(Context context, DataCallback<List<HomeTopResultBean>> dataCallback) {
         if (dataCallback == null || context == null) {
@@ -298,15 +310,8 @@
             public void onSuccess(BaseBean<HomeTopResponseBean> body) {
                 // A non-empty list from getList() is success, a null body or empty list is
                 // onDataEmpty, and a non-zero resCode reports the header message.
-                if (body.getHeader().getResCode() == 0) {
-                    if (body.getBody() != null && body.getBody().getList() != null && body.getBody().getList().size() > 0) {
-                        dataCallback.onDataSucess(body.getBody().getList());
-                    } else {
-                        dataCallback.onDataEmpty();
-                    }
-                } else {
-                    dataCallback.onDataFailed(body.getHeader().getResMsg());
-                }
+                List<HomeTopResultBean> types = body.getBody() != null ? body.getBody().getList() : null;
+                reportList(body.getHeader(), types, dataCallback);
             }
 
             @Override
@@ -331,6 +336,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without this the caller would see onBegin and no result. The message is passed
+                // as-is and may be null.
+                dataCallback.onDataFailed(e.getMessage());
             }
         });
     }
@@ -345,68 +353,10 @@
         }
         dataCallback.onBegin();
 
-        Map<String, Object> map = new HashMap<>();
-        try {
-            if (!LoginHelper.isLoginRequired(LoginHelper.LoginBusinessType.BusinessType_Normal)) {
-                map.put("userId", Integer.parseInt(UserInfo.getInstance().uid));
-                map.put("token", UserInfo.getInstance().token);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        map.put("sId", sId);
+        Map<String, Object> map = createContentParams(sId, pageIndex);
         map.put("typeId", typeId);
         map.put("typeModel", typeModel);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", 5);
-
-        ApiService api = RetrofitHelper.getInstance().createService(ApiService.class);
-        Observable<BaseBean<Home2ResponseBean>> observable = api.getTypeContent(map);
-        BaseApi.getInstance().doHttp_v2(context, observable, ThreadPoolManager.getIoScheduler(),
-                AndroidSchedulers.mainThread(), new ResultObserver<BaseBean<Home2ResponseBean>>() {
-            @Override
-            public BaseBean<Home2ResponseBean> map(BaseBean<Home2ResponseBean> body) {
-                return body;
-            }
-
-            @Override
-            public void onSuccess(BaseBean<Home2ResponseBean> body) {
-                if (body.getHeader().getResCode() == 0) {
-                    if (body.getBody() != null && body.getBody().result != null && body.getBody().result.size() > 0) {
-                        dataCallback.onDataSucess(body.getBody().result);
-                    } else {
-                        dataCallback.onDataEmpty();
-                    }
-                } else {
-                    dataCallback.onDataFailed(body.getHeader().getResMsg());
-                }
-            }
-
-            @Override
-            public void onDataFailed(String message) {
-                dataCallback.onDataFailed(message);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNetError() {
-                dataCallback.onNetError();
-            }
-
-            @Override
-            public void onSubscribe(Disposable3 d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dataCallback.onDataFailed(e.getMessage());
-            }
-        });
+        requestContentPage(context, map, dataCallback);
     }
 
     /**
@@ -529,20 +479,9 @@
                 if (topBean != null && topBean.getBody() != null) {
                     if (topBean.getBody().getList() != null && topBean.getBody().getList().size() > 0) {
                         HomeTopResultBean topBean1 = topBean.getBody().getList().get(0);
-                        Map<String, Object> map = new HashMap<>();
-                        try {
-                            if (!LoginHelper.isLoginRequired(LoginHelper.LoginBusinessType.BusinessType_Normal)) {
-                                map.put("userId", Integer.parseInt(UserInfo.getInstance().uid));
-                                map.put("token", UserInfo.getInstance().token);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        map.put("sId", 0);
+                        Map<String, Object> map = createContentParams(0, 1);
                         map.put("typeId", topBean1.getTypeId());
                         map.put("typeModel", topBean1.getTypeModel());
-                        map.put("pageIndex", 1);
-                        map.put("pageSize", 5);
                         // The typeId is recorded here, before the content request runs, so onNext
                         // can build the cache key from it.
                         typeIds[0] = topBean1.getTypeId();
